Tapping a category in the label list does not mark it as chosen. The adapter hands the tap to the listener and then redraws every row, yet it keeps no record of which category was picked. The screen cannot show the current choice, and code holding the adapter cannot ask for it. The list should keep exactly one selected category (or none), show it through the row's selected state, let callers read, set and clear it, and redraw only the rows whose selection changed. A tap on a row that no longer has a position should be ignored rather than crash.

Right now a row click in `CategoryViewHolder.onClick` takes the holder's layout position and passes that index and `categories.get(index)` to the listener when one is set. It then calls `notifyDataSetChanged()` unconditionally. The comment says this runs whether or not a listener is set and rebinds all rows. That full rebind looks like it was meant to refresh some per-row state after a click, but `bindHolder` only sets the label's color and text from the entity. Nothing that a click could change is bound, so the rebind does nothing useful, and the adapter forgets which category the user tapped as soon as the listener returns.

The missing piece is selection state. I want one field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`, meaning nothing is selected. `bindHolder` reflects it by calling `holder.itemView.setSelected(position == selectedPosition)`. I use the platform's selected flag on the row view rather than anything on `ColorLabelView`, because the file only uses `setColor` and `setText` on that view. The selected flag also lets a state-list background in the row layout draw the highlight without the adapter knowing colors. I still need to check whether `lo_category_label` has such a selector. If it does not, that is a layout follow-up and no adapter change.

Callers need access to the selection as well. The fragment that builds this adapter with its data list and registers a click lambda probably wants to restore a choice or read it later, not only react to taps. So the adapter gains `getSelectedPosition()`, `getSelectedItem()`, `setSelectedPosition(int)` and `clearSelection()`. `setSelectedPosition` maps anything outside `0..getItemCount()-1` to `NO_POSITION`, so a bad index clears the selection instead of storing garbage. It does nothing when the value is unchanged. Otherwise it calls `notifyItemChanged` on the old row and the new row. The old row is notified only if it is still inside the list, because the caller's list is held as is and may have shrunk since the selection was made.

`getSelectedItem()` returns null when nothing is selected or when the stored index is now past the end of the list. This follows from the same fact: the adapter does not own its list. A selection made earlier can point past the end after the caller removes items and notifies. Returning null there is safer than letting `categories.get` throw. When the list is null, `getItemCount()` is 0, so the bounds check also covers that case without a separate null test.

The click path becomes: read the position, ignore the tap if it is `NO_POSITION` or not below `getItemCount()`, call `setSelectedPosition(index)`, and then call the listener. Selecting before the callback means the listener sees the new state through `getSelectedItem()`. If the listener changes the selection itself, that call does its own notifications and is not overwritten afterwards. The alternative the code suggests is to keep `notifyDataSetChanged()` after the listener. I do not want that. A full rebind on every tap throws away item animations, and only two rows can ever change. Routing the click through `setSelectedPosition` also keeps one code path for notifications instead of two copies that could drift apart.

The early return changes one case. Today, with a listener set and a row detached mid-update, `getLayoutPosition()` can return `NO_POSITION` (-1), and `categories.get(-1)` throws. Without a listener the same tap just triggers a full rebind. After the change both cases do nothing. Taps on valid rows still reach the listener with the same index and entity, so the lambda registered through `setOnItemClickListener` keeps working unchanged. I keep using the layout position through `getViewHolderPosition`, as the current comment explains, so the index passed to the listener means what it means today. The selection stores that same index.

Here is an example with three categories and nothing selected, where the user taps row 1. Today the listener gets (1, entity 1), all three rows rebind, and nothing about row 1 looks different afterwards. With the new code `selectedPosition` becomes 1, and `notifyItemChanged(1)` rebinds row 1 with `setSelected(true)`. The listener gets (1, entity 1) and `getSelectedItem()` returns entity 1. If the user then taps row 2, today all rows rebind again. Now rows 1 and 2 rebind: row 1 with the flag false and row 2 with it true. A second tap on row 2 still calls the listener, but no row is rebound because the selection did not move.

The behaviour change a caller would notice is that a click no longer triggers a full data-set refresh. Callers that mutate the list inside the listener and relied on that implicit refresh would now have to notify themselves. The fragment's lambda most likely only reads the item, but that should be confirmed. The class header comment says a click "then rebinds every row", and the inline comment in `onClick` says the same. Both become false, so I rewrite them to describe the selection and the partial rebind. I also add a short comment on `OnCategoryClickListener` stating that it fires after the clicked row has become the selected one, since the ordering is now part of the contract.

A test should pin several things down. The adapter starts with `getSelectedPosition()` equal to `NO_POSITION` and `getSelectedItem()` null. `setSelectedPosition(5)` on a three-item list clears the selection instead of storing 5. `setSelectedPosition(1)` followed by `clearSelection()` notifies row 1 twice and nothing else. Inside the listener, `getSelectedItem()` already returns the clicked entity. Binding position 1 while it is selected leaves the item view selected, and binding position 0 leaves it unselected. A registered data observer can confirm that a click produces item-range change events and not a generic change.

One edge I leave alone is structural change. If the caller inserts a row above the selection and notifies, `selectedPosition` is not shifted, so the highlight may land on a neighbouring category. Tracking that would require the adapter to own its list or listen to its own observer. That is a larger redesign than selection itself, and today's contract already says list changes show only after the caller notifies.

@@ -2,8 +2,10 @@
  * Shows category entities as colored labels in list order. onCreateViewHolder and onBindViewHolder
  * hand off to inflateHolder and bindHolder, which set each ColorLabelView's color and text from
  * its entity. The caller's list is held as it is, so changes to it show only after a notify, and a
- * null list yields no rows. A row click passes the row's layout position and entity to the
- * listener, then rebinds every row.
+ * null list yields no rows. A row click makes that row the single selected category, shown through
+ * the item view's selected state, then passes the row's layout position and entity to the
+ * listener. Only rows whose selection changed are rebound. A click on a row without a position is
+ * ignored.
  */
 package com.talvonia.colors.adapter;
 
@@ -25,6 +27,8 @@
     private Context context;
     private List<CategoryLabelEntity> categories;
     private OnCategoryClickListener clickListener;
+    // Position of the selected row in the list, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Context context, List<CategoryLabelEntity> items) {
         this.context = context;
@@ -46,10 +50,44 @@
         CategoryLabelEntity item = categories.get(position);
         holder.colorLabel.setColor(item.getColor());
         holder.colorLabel.setText(item.getLabel());
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     public void setOnItemClickListener(OnCategoryClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CategoryLabelEntity getSelectedItem() {
+        // The list belongs to the caller and may have shrunk since the selection was made.
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -80,14 +118,19 @@
         @Override
         public void onClick(View v) {
             int index = getViewHolderPosition(this);
+            if (index == RecyclerView.NO_POSITION || index >= getItemCount()) {
+                return;
+            }
+            // Selects whether or not a listener is set, and rebinds only the rows whose selection
+            // changed. The listener then already sees the clicked row as selected.
+            setSelectedPosition(index);
             if (CategoryAdapter.this.clickListener != null) {
                 CategoryAdapter.this.clickListener.onClick(index, CategoryAdapter.this.categories.get(index));
             }
-            // Runs whether or not a listener is set, and rebinds all rows.
-            notifyDataSetChanged();
         }
     }
 
+    // Called after the clicked row has become the selected one.
     public interface OnCategoryClickListener {
         void onClick(int position, CategoryLabelEntity item);
     }
